Typing a quantity by hand in the cart is unforgiving. The field starts without the amount already in the cart, and pressing Update always closes the dialog, even when the number is refused for being over the item's limit. The shopper sees a brief message and has to start again. The dialog should open with the current quantity ready to overtype, stay open with the typed text after a refused entry, offer a Cancel button, and accept the keyboard's Done key as Update. Accepted quantities must be sent as they are today.

The manual-entry dialog is built with an AlertDialog.Builder, and its Update button gets its listener through setPositiveButton. The platform wires buttons set that way so that the dialog is dismissed after the listener runs, whatever the listener decides. The explicit dialog.dismiss() beside updateProduct therefore reads as if only an accepted number closes the dialog, but in practice every press of Update does. The code already tells acceptance from refusal; the framework just ignores the distinction.

Take an item with a max of 10 and 7 in the cart. Under the present lines the code puts nothing into the field when the dialog opens. The shopper types 12 and presses Update; inputQuantity is 12, the comparison with maxQuantity is true, the max toast appears, nothing is sent, and the dialog goes away with the 12 in it. To try 9 instead, the shopper has to get back to this dialog from the cart. With the new lines the field opens showing 7, typing 12 gives the same toast, and the dialog stays with 12 still in the field. Changing that to 9 and pressing Update calls updateProduct with 9 and closes the dialog.

The way to keep an AlertDialog open is to give the builder a null listener for the positive button and to set a plain View.OnClickListener on the button itself once the dialog is shown. getButton only yields a usable button after the dialog's content has been set up, so that step has to come after dialog.show(). Setting the builder's button is still needed, because without it the dialog has no positive button to fetch.

I keep the existing checking code exactly where it is and hold it in a local DialogInterface.OnClickListener named updateListener. Its body already has the right shape: it dismisses its DialogInterface parameter only after updateProduct, and the refusing branches do not. Passing the real dialog as that parameter makes the existing dismiss() call finally matter. I could instead move the checks into a method that returns whether the quantity was accepted, but that would relocate every branch for no gain in behaviour. Reopening a fresh dialog after a refusal would be another route, but it would flicker and need the typed text carried over.

Since refusal no longer closes the dialog, Update stops being an accidental way out. Back and a tap outside still cancel an AlertDialog by default, but a shopper who keeps seeing the limit message deserves a visible exit. I add a negative button with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its listener is null, because closing is all it has to do and the framework does that by itself.

For the starting value I set the field's text from item.getQuantity(), wrapped in String.valueOf so that the number is never taken for a resource id. Selecting the text directly before the dialog is shown is fragile, because gaining focus can move the cursor. setSelectAllOnFocus(true) ties the selection to the moment the field takes focus, so the first digit typed replaces the old amount. If the cart already holds more than the limit, say 8 with a max of 5, the field shows 8 and Update refuses it until it is lowered, which is the right answer.

The Done key goes through the same updateListener, so there is one set of rules for both ways of confirming. I set the IME action to IME_ACTION_DONE and handle only that action, returning false for anything else. Returning true for Done also stops the text view's default handling, which would hide the keyboard; after a refusal the keyboard should remain for the correction. Whether the keyboard actually offers Done depends on the input type in the layout. It is probably a single-line number field, but that still has to be checked.

Confirming the prefilled number unchanged sends an update with the same quantity. Typing the same number does so today, and I leave that alone, since suppressing it would be a separate decision about when to contact the cart manager. Empty text still passes isDigitsOnly and then fails in Integer.valueOf, as before; what differs is that the dialog stays open afterwards. Zero still passes the check.

The dialog field keeps its meaning. I need an AlertDialog reference for getButton, while the field is assigned as a plain dialog, so I create a final local quantityDialog and assign it to the field. The local also gives both listeners a fixed target, so they cannot end up dismissing some later dialog through the field. The soft input mode is still set before show.

A test should pin the case of max 10 and quantity 7: the field starts at 7, 12 leaves the dialog showing and sends nothing, and 9 sends one update and closes it. The same pair should be run through the Done action, and Cancel should close the dialog without any update. An item with a max of 0 should accept any whole number in int range, such as 12, on the first try.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -309,6 +311,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View contentView = getLayoutInflater().inflate(R.layout.view_quantity_select, null);
         final EditText input = (EditText) contentView.findViewById(R.id.quantity_input);
+        // The field starts with the quantity in the cart; it is selected on focus, so typing
+        // replaces it.
+        input.setText(String.valueOf(item.getQuantity()));
+        input.setSelectAllOnFocus(true);
         // A max of 0 means no limit, so no message is shown and any quantity passes the check
         // below.
         final int maxQuantity = item.getDetails().getMaxCartQuantity();
@@ -316,7 +322,9 @@
         builder.setMessage(String.format(getResources().getString(R.string.cart_max_quantity_able),maxQuantity));
 
         builder.setView(contentView);
-        builder.setPositiveButton(getResources().getString(R.string.cart_update), new DialogInterface.OnClickListener() {
+        // Shared by the update button and the keyboard's done key, both attached below.
+        final DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // isDigitsOnly is true for empty text, so an empty input reaches
@@ -325,14 +333,15 @@
                     // the user. Zero passes the check.
                     if (TextUtils.isDigitsOnly(input.getText())) {
                         final int inputQuantity =  Integer.valueOf(input.getText().toString()) ;
-                        // Example with a max of 10: entering 12 shows the max toast and sends
-                        // nothing, while entering 7 goes to CartManager.
+                        // Example with a max of 10: entering 12 shows the max toast, sends nothing
+                        // and leaves the dialog open, while entering 7 goes to CartManager.
                         if (maxQuantity != 0 && inputQuantity > maxQuantity) {
                             Toast.makeText(CartActivity.this, String.format(getResources().getString(R.string.cart_max_quantity),maxQuantity), Toast.LENGTH_SHORT).show();
                         } else {
                             updateProduct(item.getProductId(), inputQuantity);
-                            // This dialog is the callback's DialogInterface parameter, which hides
-                            // the field of the same name.
+                            // Only an accepted quantity closes the dialog. This dialog is the
+                            // callback's DialogInterface parameter, which hides the field of the
+                            // same name.
                             dialog.dismiss();
                         }
                     } else {
@@ -346,15 +355,39 @@
                 }
 
             }
-        });
-
+        };
+        // A listener given to the builder would close the dialog on every press, so the update
+        // button gets its listener after show.
+        builder.setPositiveButton(getResources().getString(R.string.cart_update), null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog quantityDialog = builder.create();
         // The field now holds this dialog, replacing the picker that the click handler already
         // cleared.
-        dialog = builder.create();
+        dialog = quantityDialog;
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateListener.onClick(quantityDialog, DialogInterface.BUTTON_POSITIVE);
+                    // Handled here, so the keyboard stays open when the entry is refused.
+                    return true;
+                }
+                return false;
+            }
+        });
         // show keyboard
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The soft input mode is set before show so the keyboard opens together with the dialog.
         dialog.show();
+        // The button exists only once the dialog has been shown.
+        quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateListener.onClick(quantityDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
 
